The reverse-video screen binding checks that the card and the image view in its layout exist, but then throws both away. Only the ad container and the video view are handed back. A screen that wants to style, hide or attach a click handler to the card or the image has to search the root view again by id and cast the result, even though the binding has just found those exact views. Callers should be able to reach both views directly from the binding, just as they reach the other two. Nothing about how binding succeeds or fails should change.

Today `bind` looks up four children of the root: `ad_layout_container`, `card1`, `imageView5` and `video_view`. Each lookup that comes back null breaks out of the `missingId` block, and the code after it throws a NullPointerException naming the missing resource. When all four are found, the constructor receives all four views. It only assigns `adLayoutContainer` and `videoView` to fields. The constructor's own javadoc admits this: card1 and imageView5 arrive after bind has confirmed they exist, but they get no field.

That leaves a gap in what the binding offers. A caller that wants the card or the image view has to call `getRoot().findViewById(R.id.card1)` or `R.id.imageView5` itself and cast the plain View it gets back. The binding already holds correctly typed, non-null references to those views, and the caller then repeats a lookup that has already happened and succeeded. The point of a binding class is to avoid that kind of repeated lookup and cast.

The activity that uses this binding holds it in a `binding` field, creates it with `ReverseVideoBinding.inflate(getLayoutInflater())`, and reads it back through `getBinding()`. It only needs the binding to keep compiling and to behave the same way when it is built. Adding public fields does neither harm. Nothing is renamed, and the constructor keeps its signature and parameter order. `bind` and both `inflate` overloads stay exactly as they are.

The change is to give `card1` and `imageView5` public final fields with the same names and types the constructor already uses: `CardView` and `ImageView`. I mark both `@NonNull`, as the other two view fields are. That annotation is accurate, because `bind` only reaches the constructor after every one of the four lookups has returned non-null. The constructor then assigns them along with the other two. I place the new fields between `adLayoutContainer` and `videoView`. That matches the order of the constructor parameters and the order of the lookups in `bind`, so the class reads the same way top to bottom.

I consider two alternatives. One is a pair of getter methods, similar to `getRoot()`. But the other view children are exposed as public final fields, and a second style would make callers reach some views one way and the rest another. The other alternative is to stop looking up the card and image view at all, since nothing keeps them. That would weaken the check that the layout has the expected shape, and it would change which resource name the exception reports when the layout is broken. The task explicitly asks to keep failure behaviour as it is, so the lookups stay.

For the javadoc on the new fields, I describe only what the binding itself does: it holds the view and leaves styling, content and click handling to the caller. This follows the existing note on `videoView`, which says the binding only holds the view while the source and playback belong to the caller. I don't claim anything about where the card or image sits in the layout or what it shows, because nothing in this class says so.

Two comments become false and need mending. The constructor javadoc says card1 and imageView5 get no field, and it must now say that all four confirmed views are stored. The file header says the binding exposes its ad container and VideoView, and it should now list the card and the image view as well. The comments inside `bind` stay true. The lookup order, the `break missingId` behaviour, the note about `R.id.imageView5` being named when that view is missing, and the note about the ClassCastException for a non-RelativeLayout root all describe code that does not change.

Here is one example. The root is a RelativeLayout containing all four ids. Today `bind(root)` returns a binding whose `adLayoutContainer` and `videoView` are set, and a caller writing `binding.card1` gets a compile error. After the change, the same call returns a binding where `binding.card1` is the very CardView that `findChildViewById(rootView, R.id.card1)` returned, and `binding.imageView5` is the ImageView found for `R.id.imageView5`. No second search of the tree happens.

Here is a second example. The root lacks `imageView5`. Both today and after the change, the first two lookups succeed and the third returns null, so the block breaks with `id` equal to `R.id.imageView5`. `bind` then throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. The new fields are never reached in this path, because the constructor is not called.

I also check the edge cases around construction. The private constructor is only called from `bind` and only with non-null values, so the new fields can never be observed as null. A root that is not a RelativeLayout still fails at the cast before the constructor runs, which is the same as now. The `inflate` overloads simply pass through to `bind`, so they gain the new fields without any change of their own. No import is needed, since `CardView` and `ImageView` are already imported for the constructor parameters.

A test should pin down three things. First, after a successful bind, `card1` and `imageView5` are the same instances that `root.findViewById(R.id.card1)` and `root.findViewById(R.id.imageView5)` return. Second, `adLayoutContainer` and `videoView` are still the same instances as before. Third, a layout missing any one of the four ids still throws a NullPointerException with the same message as today. Checking `imageView5` as the missing id covers the case the inline comment describes.

Nothing else in the program has to change. Existing callers keep working untouched, and any screen that currently looks up the card or image by hand can switch to the fields whenever convenient.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_reverse_video layout, rooted in a RelativeLayout, and exposes its ad
- * container and VideoView. The inflate overloads inflate the layout and call bind. bind requires
+ * container, card, image view and VideoView. The inflate overloads inflate the layout and call
+ * bind. bind requires
  * four children and throws with the resource name of the first one absent.
  */
 package app.binding;
@@ -28,6 +29,20 @@
   public final FrameLayout adLayoutContainer;
 
   /**
+   * The CardView with id card1. The binding only holds it; styling, visibility and click
+   * handling happen in the caller.
+   */
+  @NonNull
+  public final CardView card1;
+
+  /**
+   * The ImageView with id imageView5. The binding only holds it; its drawable, visibility and
+   * click handling are set by the caller.
+   */
+  @NonNull
+  public final ImageView imageView5;
+
+  /**
    * A platform VideoView that this binding only holds; setting the video source and starting
    * playback happen in the caller.
    */
@@ -35,13 +50,16 @@
   public final VideoView videoView;
 
   /**
-   * card1 and imageView5 arrive here after bind has confirmed they exist, but they get no field.
+   * All four views arrive here after bind has confirmed they exist, and each is stored in its
+   * public field.
    */
   private ReverseVideoBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout adLayoutContainer, @NonNull CardView card1,
       @NonNull ImageView imageView5, @NonNull VideoView videoView) {
     this.rootView = rootView;
     this.adLayoutContainer = adLayoutContainer;
+    this.card1 = card1;
+    this.imageView5 = imageView5;
     this.videoView = videoView;
   }
 
